Stopping the voice wave animation returns at once, while the humps keep falling for a while afterwards. A screen that wants to hide the view, swap it or move on once the waves are flat cannot tell when that is, and can only guess a delay or cut the fall short. Let a screen ask to be told, on the main thread, when the waves have come to rest after a stop. It should hear this at most once per stop, and not at all if the animation is restarted or the view leaves its window first. Screens that do not ask see no difference.

stopWaveAnim sets mIsDrawing and mAuto to false and returns. Its own comment says that running loops end once the waves have fallen, and the class comment says the same: the loop keeps running until no wave is still raised. So the visible end of the animation comes some time after the call, and the only place that learns of it is the background thread, which falls out of its loop and finishes silently. The view knows the moment and tells nobody.

A caller cannot work this moment out well. The fall depends on how high the waves are when the stop arrives and on how fast they are stepped, so a fixed delay is either too short or wastefully long. The two voice recording screens in the program call startWaveAnim, feed setAmplitude and later call stopWaveAnim; anything they want to do after the fall has to be timed by guesswork. A listener fits, because the end of run already marks the right moment.

A getter to poll would be the smaller interface, but it pushes a timer into every screen. Making stopWaveAnim wait for the thread would block the main thread during the very frames that show the fall. A callback leaves the stop call as quick as it is today.

The first complication is that there can be more than one loop. startWaveAnim and startWaveAnimAuto each create a new thread every time they are called, with no check for one already running. If every loop reported its own end, two starts and one stop would give two reports, the first possibly while the other loop is still moving waves. I therefore count loops: the count goes up before each thread starts and down when run leaves its loop, and only the loop that brings it to zero posts the report. With two starts followed by a stop, the count goes 1, 2, then 1 with no report, then 0 with one. Today the same calls end two threads and say nothing.

The counter has to be an AtomicInteger, since the increments happen on the caller's thread and the decrements on the animation threads. Incrementing in the starting call, rather than at the top of run, also matters: a thread that has been started but has not yet been scheduled is then already counted, so an older loop that ends in that gap does not see zero.

The second complication is a restart while the waves are still falling. Stop sets mIsDrawing to false, and a start right after sets it to true again, so the old loop may simply carry on beside the new one. The stop that was waiting for its report no longer means anything. I keep a settlePending flag for this: stopWaveAnim sets it, a start clears it, and the posted runnable does nothing unless it is set and no loop is counted. For stop, start, stop in quick succession the flag goes true, false, true, and the listener hears about the second stop only, provided the first report has not already been delivered.

That flag also settles the awkward race where the last loop posts its report just as the main thread restarts and stops again. The stale runnable either finds a loop still counted and returns, or finds everything finished and delivers; in the second case the flag is cleared, so the later runnable finds nothing to do. The flag is cleared before the listener is called, which lets a listener start the animation again from inside its callback. It needs no locking as long as start and stop come from the main thread, which is where screens probably call them; the setter's comment should state that expectation.

Delivery goes through the view's own post, so the listener can touch views directly. The loop already reaches the main thread with postInvalidate, so this adds no new mechanism to the class. The runnable is one final field, which avoids allocating another for every run.

Detaching needs a decision. A bottom sheet may well stop the waves as it is dismissed, and a callback arriving after its window is gone is more likely to hurt than help. I clear settlePending in onDetachedFromWindow, beside the attach override, so a stop made before the view leaves its window goes unreported. If a screen stops only after detachment, the report is handed to a view without a window, and how post treats that varies between platform versions; the screens' teardown order should be checked before they rely on it.

A stop with no loop running sets the flag but nothing ever posts, so the listener stays quiet, and the next start clears the flag. That matches the wording I want: the call reports the end of a fall, not an answer to every stop. If a caller goes on feeding setAmplitude after stopping, a resting wave can be relaunched and the report comes later, which is correct because the waves really are still moving.

I also make mIsDrawing volatile. It is written by the start and stop calls and read by the animation threads, and the report now depends on those threads noticing the stop. The sleep of 4 ms on each pass probably makes this work in practice, but it is no guarantee. The two start methods share their ending through a private helper, so neither can forget the count or the flag; mAuto and mIsDrawing are set as before.

A test should start twice and stop once and expect exactly one call on the main thread; stop and restart before the fall ends and expect none until the next stop; stop an idle view and expect none; detach after a stop and expect none; and run without a listener to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * run loops every 4 ms calling postInvalidate. Each onDraw reads every Wave's height through
  * getCurrenHeight, which also advances that wave one step, so animation speed follows the draw
  * rate. setAmplitude relaunches one resting wave at a time, and startWaveAnimAuto feeds it random
- * amplitudes. After stopWaveAnim the loop keeps running until no wave is still raised.
+ * amplitudes. After stopWaveAnim the loop keeps running until no wave is still raised; the last
+ * loop to end then has the OnWaveSettledListener, if one is set, called on the main thread.
  */
 package com.torbelio.camera.framework.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceWaveView extends View implements Runnable {
     private Path path;
@@ -29,9 +31,28 @@
     private Random random = new Random();
     //波的数量
     private int waveCount = 10;
-    private boolean mIsDrawing;
+    // Written by the start and stop calls and read by the animation threads.
+    private volatile boolean mIsDrawing;
     private boolean mAuto = false;
     private Wave wave;
+    // Animation threads that have been started and have not left their loop yet.
+    private final AtomicInteger runningLoops = new AtomicInteger();
+    // True from a stop until it is reported, or until a restart or a detach makes it void.
+    private boolean settlePending = false;
+    private OnWaveSettledListener settledListener;
+    private final Runnable settledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!settlePending || runningLoops.get() > 0) {
+                return;
+            }
+            // Cleared first, so that the listener may start the animation again.
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onWaveSettled();
+            }
+        }
+    };
 
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +142,10 @@
                 e.printStackTrace();
             }
         }
+        // Only the last loop to end reports, as another one may still be moving the waves.
+        if (runningLoops.decrementAndGet() == 0) {
+            post(settledNotifier);
+        }
     }
 
 
@@ -143,18 +168,28 @@
 
     public void startWaveAnim() {
         mIsDrawing = true;
-        // Each call starts another thread running run.
-        new Thread(this).start();
+        startLoop();
     }
 
     public void startWaveAnimAuto() {
         mAuto = true;
         mIsDrawing = true;
+        startLoop();
+    }
+
+    private void startLoop() {
+        // The waves are wanted again, so an earlier stop is no longer reported.
+        settlePending = false;
+        // Counted before the thread runs, so an older loop ending now does not see zero.
+        runningLoops.incrementAndGet();
+        // Each call starts another thread running run.
         new Thread(this).start();
     }
 
     public void stopWaveAnim() {
-        // Only clears the flags; running loops end once the waves have fallen.
+        // Returns at once; running loops end once the waves have fallen, and the last one
+        // reports it.
+        settlePending = true;
         mIsDrawing = false;
         mAuto = false;
     }
@@ -183,6 +218,29 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A stop made before the view left its window is not reported afterwards.
+        settlePending = false;
+    }
+
+    /**
+     * Sets the listener told when the waves have come to rest after stopWaveAnim, or null for
+     * none. Call this and the start and stop methods on the main thread.
+     */
+    public void setOnWaveSettledListener(OnWaveSettledListener listener) {
+        settledListener = listener;
+    }
+
+    public interface OnWaveSettledListener {
+        /**
+         * Called on the main thread, at most once per stop. There is no call if the animation
+         * was not running, or if it is started again before the waves have settled.
+         */
+        void onWaveSettled();
+    }
+
 
 
 }
